When a pay channel's form is malformed, the error says only which JSON key was missing or bad. It does not say which channel failed, or whether a bad width belongs to the card or the password field. Errors should name the channel and the exact field path.

Today `parse` reads the card, password and amount objects with `getJSONObject` and the value array with `getJSONArray`. `readInput` reads each width element with `getInt`. When any of these fail, the JSONException carries the library's generic text. That text names at most a key or an array index.

Channels are parsed in a list, and usage-1 channels are parsed later from a separate answer. So a message like "no value for width" or "index 1 is not a number" does not tell anyone which channel broke. It also does not say whether the card or the password width is bad. Both fields go through the same `readInput`, so the stack trace tells them apart only by the line of the call in `parse`.

I want every failure to name the channel by `channelId` and `name`, plus the path of the broken field. `channelId` and `name` are assigned before `parse` runs in the constructor, so they are always available. I will look the objects and arrays up with `optJSONObject` and `optJSONArray` and throw my own JSONException when the result is null. That keeps the exception type callers already get. It also keeps the cases that throw unchanged: a value that is present but is not an object or array also gives null, just as `getJSONObject` threw for it before.

For the width loop, I catch the JSONException from `getInt` and rethrow it with the field key and index. Numeric strings still convert as the comment says. To build these messages, `readInput` needs the field key and the channel fields, so it becomes an instance method taking the key. It is private, so no caller is affected. Missing tips, labels and units still become empty strings, and `default` still falls back to "0".

Two examples for a channel with id 7 and name "X":
- A missing password object currently gives only the library's not-found text for "password". Afterwards it reads: Channel 7 (X) has no "password" object.
- A card width of [4, "a"] currently fails with a message about index 1 only. Afterwards it reads: Channel 7 (X) has a non-numeric card.width[1]: a.

A test should check that each missing part still throws a JSONException whose message contains the channel id and the field path, and that [4, "6"] still parses to [4, 6].

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,28 +60,52 @@
 		// them.
 		fieldConfig.tips.put("head", tips != null ? tips.optString("head") : "");
 		fieldConfig.tips.put("foot", tips != null ? tips.optString("foot") : "");
-		readInput(data.getJSONObject("card"), fieldConfig.cardField);
-		readInput(data.getJSONObject("password"), fieldConfig.passwordField);
-		JSONObject amount = data.getJSONObject("amount");
+		readInput(requireObject(data, "card"), "card", fieldConfig.cardField);
+		readInput(requireObject(data, "password"), "password", fieldConfig.passwordField);
+		JSONObject amount = requireObject(data, "amount");
 		fieldConfig.amountField.put("label", amount.optString("label"));
 		fieldConfig.amountField.put("unit", amount.optString("unit"));
 		// A missing default reads as "0".
 		fieldConfig.amountField.put("default", amount.optString("default", "0"));
 		// The JSONArray itself is stored, whereas the width arrays are copied into Integer lists.
-		fieldConfig.amountField.put("value", amount.getJSONArray("value"));
+		fieldConfig.amountField.put("value", requireArray(amount, "amount", "value"));
 	}
 
-	private static void readInput(JSONObject input, Map<String, Object> field) throws Exception {
+	private void readInput(JSONObject input, String key, Map<String, Object> field) throws Exception {
 		field.put("label", input.optString("label"));
 		field.put("regx", input.optString("regx"));
 		ArrayList<Integer> widths = new ArrayList<Integer>();
-		JSONArray width = input.getJSONArray("width");
+		JSONArray width = requireArray(input, key, "width");
 		for (int i = 0; i < width.length(); i++) {
 			// getInt also converts numeric strings and throws on anything else; for example, [4,
 			// "6"] gives [4, 6].
-			widths.add(Integer.valueOf(width.getInt(i)));
+			try {
+				widths.add(Integer.valueOf(width.getInt(i)));
+			} catch (JSONException e) {
+				throw channelError("has a non-numeric " + key + ".width[" + i + "]: " + width.opt(i));
+			}
 		}
 		field.put("width", widths);
+	}
+
+	private JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+		JSONObject value = parent.optJSONObject(key);
+		if (value == null) {
+			throw channelError("has no \"" + key + "\" object");
+		}
+		return value;
+	}
+
+	private JSONArray requireArray(JSONObject parent, String path, String key) throws JSONException {
+		JSONArray value = parent.optJSONArray(key);
+		if (value == null) {
+			throw channelError("has no \"" + path + "." + key + "\" array");
+		}
+		return value;
+	}
+
+	private JSONException channelError(String detail) {
+		return new JSONException("Channel " + channelId + " (" + name + ") " + detail);
 	}
 
 	/** The card form of a channel, as PayActivity reads it. */
